The AGP legend always shows all three entries: the 50% median line, the 5%-95% fill and the 25%-75% fill. A screen whose chart draws only some of these has no supported way to make the legend match, so it explains colours that are not on the chart. Let callers choose, from code and at any time, which entries the legend shows, and let them read back the current choice. Remaining entries should keep their order and spacing, with no hole where one is hidden. A legend nobody configures must look as it does today.

The legend is filled once, in init, by three unconditional calls to addLegendItem: the median line, then the 5%-95% swatch, then the 25%-75% swatch. addLegendItem returns void and ends with addView(item), so as soon as a row is attached the class has no handle on it. Neither constructor takes anything that could influence which rows are built. The result is a legend that fits exactly one kind of chart, the one that draws the median and both bands.

That is awkward because a legend is only useful when it agrees with the picture beside it. If a compact chart leaves out the wide band, the 5%-95% swatch still appears and the reader looks for a colour that is not there. The only way around it today is for a caller to reach into the child views, for example getChildAt(1).setVisibility(View.GONE). That works, but it ties the caller to the order in which init happens to add its rows, which is an internal matter.

I want the selection to be part of the view's own interface. A small set of int flags fits well: one bit for each entry, plus a combination that means all of them. A caller can then describe the whole legend in a single call, which suits a screen that knows up front what its chart draws. Next to that I want a call that switches one entry on or off and leaves the others alone, since a checkbox for a single band would otherwise have to read the mask, change it and write it back itself.

I considered three separate boolean setters. They read nicely, but they triple the public surface and make it clumsy to apply a whole configuration at once. I also considered a custom XML attribute, since both constructors receive an AttributeSet. That needs a styleable declared in the module's resources, so it goes beyond this class, and it would not serve a screen that changes its mind at run time. It can be added later on top of the same mask.

For the mechanism, the choice is between rebuilding the children and hiding them. Rebuilding means removing all the views and creating rows, swatches and labels again on each change. Hiding is simpler: init keeps building all three rows exactly as now, each row is remembered in a field, and the mask decides its visibility. The order then cannot drift, because the rows never leave the parent, and an entry that is switched back on returns to its old position.

The hidden state has to be GONE and not INVISIBLE. An invisible row still takes its width and would leave precisely the hole I want to avoid. The spacing comes out right because, as the comment on addLegendItem says, each row carries its own 8dp of padding on either side. When a row is GONE the parent LinearLayout skips it along with that padding, so the two rows that become neighbours still sit 16dp apart. No margin needs adjusting for the first or last visible entry. This is why the whole row must be hidden and not just the colour view or the label.

To make this possible addLegendItem has to return the row it creates, and init stores the three results. The method is private, so the changed return type concerns nobody outside the class. Its comment should say what is returned and why, and its remark about the 16dp gap should speak of visible neighbours.

Take a chart with the median and the inner band only. Under the present lines nothing can be passed and all three rows show. With the flags at 1, 2 and 4, the caller passes the median and 25%-75% flags, which is 5. Testing 5 against 1 gives 1, so the median stays visible; against 2 it gives 0, so the 5%-95% row becomes GONE; against 4 it gives 4, so the 25%-75% row stays. The legend reads median, then 25%-75%.

The single-entry call ends in the same place. Starting from the default mask of 7, switching off the 5%-95% flag computes 7 & ~2, again 5. Switching it on afterwards computes 5 | 2, which is 7, and the middle row returns between the other two. Because this call goes through the whole-mask setter, there is only one piece of code that translates the mask into visibility, and the two entry points cannot disagree.

Bits that belong to no entry need a decision. I drop them by masking with the combination of all entries, so an argument of 12 is stored as 4 and the getter returns 4. Throwing would be harsher than a purely visual option deserves, and keeping stray bits would make the getter report something the legend does not show. A mask of 0 is legitimate: every row is GONE and the legend has no content left. The view's own visibility stays untouched, since that belongs to the screen that placed it.

Existing users must notice nothing. The mask field starts with all entries selected, its initialiser runs after the superclass constructor and before init, and the rows are visible by default, so init does not have to apply the mask. Labels, colours and build order stay as they are. I do not save the selection across activity recreation; a screen probably sets it from the same code that configures its chart, and the comment on the setter can state the default.

A test should pin down the default first: three children, all VISIBLE, with the getter returning the full combination. Then it should pass the mask of 5 and check that the children at 0 and 2 are VISIBLE and the one at 1 is GONE, toggle the middle entry back on and check that the child order is unchanged, and pass 0 and 12 for the empty and stray-bit cases. Measuring the view before and after hiding one entry would also show that the width shrinks by that row's full width, padding included.

@@ -2,7 +2,8 @@
  * Builds a horizontal, vertically centred legend of three items in a fixed order: a thin bar in
  * the median colour, then rounded swatches for the 5%-95% and 25%-75% fills. Each item is a nested
  * horizontal LinearLayout holding the colour view and a grey 13sp label, with every size converted
- * from dp through dpToPx.
+ * from dp through dpToPx. All three items show by default; setVisibleItems and setItemVisible
+ * narrow the legend to the parts that the chart really draws.
  */
 package com.ellelor.chronos.chart.widget;
 
@@ -19,6 +20,25 @@
 
 public class AgpLegendView extends LinearLayout {
 
+    /** Flag for the 50% median line item. */
+    public static final int ITEM_MEDIAN = 1;
+
+    /** Flag for the 5%-95% fill item. */
+    public static final int ITEM_BAND_5_95 = 1 << 1;
+
+    /** Flag for the 25%-75% fill item. */
+    public static final int ITEM_BAND_25_75 = 1 << 2;
+
+    /** Every item of the legend, which is the default selection. */
+    public static final int ALL_ITEMS = ITEM_MEDIAN | ITEM_BAND_5_95 | ITEM_BAND_25_75;
+
+    // The rows built by init; they stay attached and are only shown or hidden
+    private View medianItem;
+    private View band5To95Item;
+    private View band25To75Item;
+
+    private int visibleItems = ALL_ITEMS;
+
     public AgpLegendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -29,6 +49,38 @@
         init(context);
     }
 
+    /**
+     * Shows exactly the given items and hides the others. The order of the items is fixed and
+     * does not depend on the argument. All items are visible until this is called.
+     *
+     * @param items a combination of the ITEM_ flags, or 0 for none; other bits are ignored
+     */
+    public void setVisibleItems(int items) {
+        visibleItems = items & ALL_ITEMS;
+        applyVisibility(medianItem, ITEM_MEDIAN);
+        applyVisibility(band5To95Item, ITEM_BAND_5_95);
+        applyVisibility(band25To75Item, ITEM_BAND_25_75);
+    }
+
+    /**
+     * Returns the items that are currently selected, as a combination of the ITEM_ flags.
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Shows or hides the given item and leaves the others as they are.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        setVisibleItems(visible ? visibleItems | item : visibleItems & ~item);
+    }
+
+    private void applyVisibility(View row, int flag) {
+        // GONE also drops the row's padding, so no gap is left behind
+        row.setVisibility((visibleItems & flag) != 0 ? VISIBLE : GONE);
+    }
+
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -36,19 +88,22 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // 50% median line
-        addLegendItem(context, createLine(context, R.color.module_chart_agp_median), "50%中位线");
+        medianItem = addLegendItem(
+                context, createLine(context, R.color.module_chart_agp_median), "50%中位线");
         // 5-95% fill
-        addLegendItem(context, createSwatch(context, R.color.module_chart_agp_fill_5_95), "5%-95%");
+        band5To95Item = addLegendItem(
+                context, createSwatch(context, R.color.module_chart_agp_fill_5_95), "5%-95%");
         // 25-75% fill
-        addLegendItem(context, createSwatch(context, R.color.module_chart_agp_fill_25_75), "25%-75%");
+        band25To75Item = addLegendItem(
+                context, createSwatch(context, R.color.module_chart_agp_fill_25_75), "25%-75%");
     }
 
     /**
      * Wraps the given colour view and label in a row with 8dp horizontal padding on each side,
-     * which puts 16dp between neighbouring items. The row is appended to this view, so items
-     * appear in call order.
+     * which puts 16dp between neighbouring visible items. The row is appended to this view, so
+     * items appear in call order. Returns the row, so that it can be hidden as a whole.
      */
-    private void addLegendItem(Context context, View swatch, String label) {
+    private View addLegendItem(Context context, View swatch, String label) {
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(HORIZONTAL);
         item.setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -68,6 +123,7 @@
         item.addView(text);
 
         addView(item);
+        return item;
     }
 
     /**
